The progress-tab tests advance a fixed number of frames after each tap before they assert: 60 and 30 in the leaderboard test, 150 in the accuracy test, 30 twice in the spinner test, and 150 after the back presses. The words-learnt circles pulse without end, so every one of those frames runs real animation work even when the views were ready long before. Each wait should end as soon as the screen shows what the test is about to assert. The same frame count should stay the upper limit, and no assertion should become weaker.

Every tab test goes through progress(), which pauses the Choreographer and then calls frames(120). After that the tests call frames() again with a fixed count after each interaction. frames(count) idles the main looper for exactly one frame delay per pass, count times, with no way to stop early. Because the page keeps its words-learnt circles pulsing, each pass runs at least one full animation frame and probably a measure/layout/draw as well. The fixed counts were chosen as safe upper bounds, so most of those frames probably do nothing for the assertion that follows.

The totals show where the time goes. The leaderboard test runs 120 frames in progress(), then 60 frames before the Facebook assertion and 30 after tapping the general card, for 210 in all. The accuracy test runs 120 and then 150, for 270. The spinner test runs 120, 30 and 30, for 180. The back-press test runs 120, 30 and 150, for 300. None of this depends on when the views actually reach the state being checked. That makes the frame loop a fixed cost in every tab test: it runs all of those frames whether or not anything is still waiting for them.

What I want is a bounded wait. It runs frames one at a time, as frames() does, but it checks a condition before each frame and stops once the condition holds. It never runs more than the old fixed count. The budget stays the same, so a slow state is given exactly the time it has today. A fast state costs only as many frames as it needs. If the state is already there before the first frame, it costs none.

The condition for each wait is the state the following assertions check, so the assertions themselves are untouched. After the leaderboard's 60-frame wait, the condition is that login_layout_fb exists and is VISIBLE and that the fragment in login_container_fb is a Login. After the tap on layout_general, the condition is that shown(activity, R.id.container_ranking) is a LeaderBoardRankingFragment and that topper_1_name reads "Meera". In the accuracy test, page 1 must be current and the chart view from getItem(1) must read "Reading accuracy", "10" and "7". In the spinner test, the first wait ends when title_spinner exists with two entries. The second ends when topper_1_name reads "Asha" and topper_2_name reads "Kiran". After the back presses, the wait ends when shown(...) is null. The assertions all stay exactly as they are and still run after the wait. If a condition is never met, the loop spends its whole budget, as today, and the same assertion fails with the same message.

Take the accuracy test as an example. Today the tap on v_bar_reading is always followed by 150 frames, then the assertions. With the new wait, suppose the chart shows its title and both numbers once k frames have run. The loop then stops after k frames, with k at most 150, and the assertions see the same texts. If k were 150 or more, the loop would run all 150 and the outcome would match today's. For the back test, the condition is false before the first frame, since the ranking fragment is still shown, so at least one frame runs. The frames stop as soon as the container is empty instead of running all 150.

Checking the condition before the first frame needs care. A stale view could already hold the expected text, or a view might not be in the hierarchy yet. I look at each case. Before the tap on layout_general, topper_1_name is probably not in the hierarchy. The lookup then returns null, so the text check has to treat a missing view as false. That is why I want a small helper that returns true only when the TextView exists and its text equals the expected string exactly. It compares with contentEquals, because getText() gives a CharSequence. Also, the ranking condition requires a LeaderBoardRankingFragment to be shown, which it cannot be before the tap. After setSelection(1), topper_1_name still reads "Meera", so the spinner wait cannot end early. If the accuracy chart were already showing its final values before any frame, ending at once is correct, because those are the values asserted.

The accuracy condition calls getItem(1) on the PolygraphFragmentAdapter on every check. The test already reads getItem(1).getView() and expects a live view, so the adapter probably returns a fragment it keeps, not a fresh one per call. Even so, the view may be null early on, so the condition checks for that first. I move the pager lookup ahead of the wait so the lambda can capture it. The lookup is done after the tap, so nothing about the tap changes.

For the spinner's first wait, I look title_spinner up inside the condition. Before the ranking page exists the view is null, and a lookup outside the loop could come back null too early. Two entries is the count the test asserts next, so waiting for exactly that adds nothing new. setSelection(1) then runs as before. The selection is probably delivered on the next layout, which the second wait's frames provide.

I leave two fixed waits alone on purpose. The 120 frames in progress() wait for the skill bars to "grow in one after the other". I have no reliable signal in these lines for the moment the last bar is up and takes taps, and a guessed condition could let a later tap land too early. The 30 frames after committing the RankingPageFragment are the other case. Whether the key events reach the fragment's OnKeyListener probably depends on focus and on the view having been laid out, and no assertion in this test describes that state. A condition there would have to guess at internals, so that budget stays as it is.

I also considered two other approaches. One is to replace the loop with a single idleFor(count * frameDelay). Under a paused Choreographer that probably still runs every frame in the window, so it saves only a few calls and none of the animation work. The other is to reuse the await helper already imported from HomePageActivityTest. Its timing rules and the functional type it accepts are defined elsewhere, and it probably does not advance the paused clock frame by frame, which these waits need. A local bounded loop on java.util.function.BooleanSupplier needs only one new import and keeps frame control in this class, as frames() does.

frames() itself stays, because progress() and the ranking-commit wait still use it. The new loop body is the same single idleFor per frame, so each frame advances time exactly as before. Only the count of frames changes.

Some comments become false and need fixing. The header says each tab test "advances only a fixed number of frames before it asserts". It should say that the count is now an upper limit and that the frames stop once the views show the state about to be asserted. The back-press comment says "the 150 frames after that let the page close". It should say the frames run until nothing is shown in container_ranking, at most 150. The leaderboard, accuracy and spinner waits each get a short note saying what they wait for.

What should a test pin down? The existing assertions already check the final states. What matters is that they still pass with early stopping, and that no wait can stop on a state the assertions would reject. Each condition is the conjunction of the checks that follow it, so any state that stops a wait also satisfies its assertions. The back-key loop keeps no frames between the two presses, so the "quick" double press the test is named for does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's progress tab under Robolectric, reusing HomePageActivityTest for setup,
  * sign-in and its static helpers. Each tab test opens the tab through progress(), which pauses the
- * Choreographer before the bottom-bar click, and from then on advances only a fixed number of
- * frames before it asserts on views. The leaderboard tests get their data in one of two ways: they
+ * Choreographer before the bottom-bar click, and from then on advances at most a fixed number of
+ * frames before it asserts on views, stopping early once the views show the state about to be
+ * asserted. The leaderboard tests get their data in one of two ways: they
  * create users with scores through an API client built from the rinapp.server.url system property,
  * or they put a LeaderboardData into TinyDB before the activity opens. The accuracy test seeds two
  * SharedPreferences files instead. Two tests drive ItemArrayAdapter selection and
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The progress tab of the home screen: its leaderboard cards and its accuracy charts. The page
@@ -110,6 +112,21 @@
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
+    }
+
+    /**
+     * Runs frames as frames() does, but stops as soon as done holds, and after max frames at the
+     * latest; done is checked before each frame, so a state already reached costs no frame.
+     */
+    private static void framesUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        }
+    }
+
+    /** Whether the view is there and shows exactly the given text. */
+    private static boolean reads(TextView view, String text) {
+        return view != null && text.contentEquals(view.getText());
     }
 
     /** A user the backend stand-in knows, with a General course score. */
@@ -150,15 +167,20 @@
         assertEquals("3", rank.getText().toString());
         assertEquals("M", ((TextView) activity.findViewById(R.id.text_for_topper_1_image_general)).getText().toString());
         assertEquals("R", ((TextView) activity.findViewById(R.id.text_for_topper_2_image_general)).getText().toString());
-        // without a Facebook login, the friends card offers one
-        frames(60);
+        // without a Facebook login, the friends card offers one; the frames stop once it does
+        framesUntil(60, () -> {
+            View fb = activity.findViewById(R.id.login_layout_fb);
+            return fb != null && fb.getVisibility() == View.VISIBLE
+                    && activity.getSupportFragmentManager().findFragmentById(R.id.login_container_fb) instanceof Login;
+        });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout_fb).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_container_fb) instanceof Login);
 
         // Tapping the general card puts a LeaderBoardRankingFragment into container_ranking, whose
-        // first topper is the highest scorer, Meera at 900.
+        // first topper is the highest scorer, Meera at 900; the frames stop once it shows her.
         activity.findViewById(R.id.layout_general).performClick();
-        frames(30);
+        framesUntil(30, () -> shown(activity, R.id.container_ranking) instanceof LeaderBoardRankingFragment
+                && reads(activity.findViewById(R.id.topper_1_name), "Meera"));
         assertTrue(shown(activity, R.id.container_ranking) instanceof LeaderBoardRankingFragment);
         assertEquals("Meera", ((TextView) activity.findViewById(R.id.topper_1_name)).getText().toString());
     }
@@ -172,8 +194,18 @@
         HomePageActivity activity = progress();
 
         activity.findViewById(R.id.v_bar_reading).performClick();
-        frames(150);
         ViewPager pager = activity.findViewById(R.id.vpgr_polygraph_container);
+        // The frames stop once page 1 is current and its chart reads as asserted below.
+        framesUntil(150, () -> {
+            if (pager.getCurrentItem() != 1) {
+                return false;
+            }
+            View shownChart = ((PolygraphFragmentAdapter) pager.getAdapter()).getItem(1).getView();
+            return shownChart != null
+                    && reads(shownChart.findViewById(R.id.txtv_title), "Reading accuracy")
+                    && reads(shownChart.findViewById(R.id.txtv_total_question_attempted), "10")
+                    && reads(shownChart.findViewById(R.id.txtv_total_correct_answers), "7");
+        });
         // Tapping the reading bar moves the pager to page 1, and the adapter's fragment at index 1
         // is the one whose view is checked.
         assertEquals(1, pager.getCurrentItem());
@@ -200,14 +232,18 @@
         TextView rank = activity.findViewById(R.id.rank_text_general);
         await(() -> rank.getText().length() > 0);
         activity.findViewById(R.id.layout_general).performClick();
-        frames(30);
+        framesUntil(30, () -> {
+            Spinner shownCategories = activity.findViewById(R.id.title_spinner);
+            return shownCategories != null && shownCategories.getCount() == 2;
+        });
 
         Spinner categories = activity.findViewById(R.id.title_spinner);
         // The spinner has two entries because the empty language list gives no category, so index
         // 1 is the career list.
         assertEquals(2, categories.getCount());
         categories.setSelection(1);
-        frames(30);
+        framesUntil(30, () -> reads(activity.findViewById(R.id.topper_1_name), "Asha")
+                && reads(activity.findViewById(R.id.topper_2_name), "Kiran"));
         // The career list's order is kept, so Asha (120) is first and Kiran (90) second.
         assertEquals("Asha", ((TextView) activity.findViewById(R.id.topper_1_name)).getText().toString());
         assertEquals("Kiran", ((TextView) activity.findViewById(R.id.topper_2_name)).getText().toString());
@@ -253,13 +289,13 @@
         frames(30);
 
         // Two down/up pairs of back key events go to the fragment's view with no frames between
-        // them, which is what makes the presses quick; the 150 frames after that let the page
-        // close, leaving nothing shown in container_ranking.
+        // them, which is what makes the presses quick; after that, frames run until the page has
+        // closed, leaving nothing shown in container_ranking, and at most 150 of them.
         for (int i = 0; i < 2; i++) {
             ranking.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             ranking.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
-        frames(150);
+        framesUntil(150, () -> shown(activity, R.id.container_ranking) == null);
         assertNull(shown(activity, R.id.container_ranking));
     }
 }
